The cache size on the settings screen is unreliable at the edges. When the app folder does not exist yet, the size is still measured on a missing path. After clearing, the label always shows "0M", even when some files survive the clean. The label should always show the real remaining size.

Today initData builds a File from MyApplication.APP_PATH and passes it straight to GetFileSizeUtil.getFolderSize. It never checks whether the folder exists. On a fresh install, or after something else has removed the folder, the path may be missing. What getFolderSize does with a missing or non-directory File depends on that utility. Many such helpers iterate listFiles(), which returns null there, so this is probably a crash or a meaningless number. Dialogshow has the opposite weakness. It calls DataCleanManager.cleanCustomCachefile and then writes the literal "0M", a fixed value that is never measured. If a file is locked or cannot be deleted, the screen still claims the cache is empty. The "0M" string also does not match the format that getFormatSize produces for the initial display.

I want one place that measures the folder and treats a missing path, or a path that is not a directory, as zero bytes. Both the initial display and the post-clean refresh then go through it. I could instead guard only initData and keep "0M", but that would leave the misleading label after a partial clean. I could also hard-code "0M" for the missing-folder case too, but routing zero through getFormatSize keeps the label in the same format as every other value the screen shows.

Examples: if APP_PATH points to a folder that does not exist, the code today hands a missing File to getFolderSize. With the change, the size is taken as 0 and the label shows getFormatSize(0). If one file of about 1.5 MB survives cleaning, the label reads "0M" today. With the change it shows the formatted size of what actually remains. When cleaning empties the folder completely, the label shows getFormatSize(0) instead of "0M". That text may differ slightly, but it is now consistent with the rest of the screen.

The comment in Dialogshow that explains the fixed value becomes false, so I replace it. The PromptDialog and its delayed dismissal stay as they are. A test should pin the label text for a missing APP_PATH, and check that after the clean the label equals the formatted size of the folder's remaining contents.

@@ -83,11 +83,17 @@
 			}
 		}
 		
+		refreshCacheSize();
+	}
+	// The size shown is the total of everything under APP_PATH, formatted by GetFileSizeUtil.
+	// A missing folder, or a path that is not a folder, counts as empty.
+	private void refreshCacheSize() {
 		MyApplication.getAppContext();
-		String appPath = MyApplication.APP_PATH;
-		File file = new File(appPath);
-		// The size shown is the total of everything under APP_PATH, formatted by GetFileSizeUtil.
-		long  fileSize  = GetFileSizeUtil.getFolderSize(file);
+		File file = new File(MyApplication.APP_PATH);
+		long  fileSize  = 0;
+		if (file.exists() && file.isDirectory()) {
+			fileSize = GetFileSizeUtil.getFolderSize(file);
+		}
 		cacheSize.setText(GetFileSizeUtil.getFormatSize(fileSize));
 	}
 	private void saveStatus(){
@@ -107,8 +113,8 @@
 	public void Dialogshow() {
 		MyApplication.getAppContext();
 		DataCleanManager.cleanCustomCachefile(MyApplication.APP_PATH);
-		// The label is set to a fixed value instead of measuring the folder again after cleaning.
-		cacheSize.setText("0M");
+		// Measure the folder again, since files that could not be deleted still take space.
+		refreshCacheSize();
 		final PromptDialog dialog=PromptDialog.newInstance(1);
 		dialog.show(getSupportFragmentManager(), "clean_cache");
 		// Dismisses the prompt after 2000 ms; isAdded skips a dialog already closed or detached,
